When the SDK fails to render the first express feed ad, the slot shows no ad, even if the same response holds more ads. The remaining ads should get their turn, in the order received, so a filled request is not wasted. The listener should still hear of each load only once.

onExpressFeedAdLoad receives a list but takes only list?.firstOrNull(), attaches the interaction listener to that ad and calls render(). If rendering fails, onRenderFail logs the code and message and does nothing else, so any other ads in the list are never tried. The cause is that the setup code is bound to the first element, which leaves onRenderFail with no way to start on another one.

I want the per-ad work to take the list and a position, so that onRenderFail can ask for the next position. Another option is to send another request on failure, but that asks the network for something the response may already contain. Calling onExpressFeedAdLoad again with a shorter list would be smaller, but it would also repeat listener?.onAdLoaded() for every attempt. So onAdLoaded has to stay in the load callback, after the first render() call, and be sent once per response. It still says nothing about whether rendering succeeds, as today.

Take a list of ads A and B where A fails. Under the present lines A is rendered, the failure is logged, and B is ignored. Under the new lines the failure at index 0 leads to index 1, and B is rendered. With only A in the list, index 1 finds nothing, so an extra error is logged and the attempt ends without telling the listener, which matches what it hears today. A null or empty list is still logged and returns before onAdLoaded.

Render failures probably arrive after the load callback has returned, so I hand over a copy of the list in case the SDK reuses its own. I also assume that the SDK reports at most one render result per ad, which still has to be checked; a repeated failure for the same ad would start the next one twice. A test with fake ads should pin down that B is rendered only after A fails, that nothing further is rendered once an ad succeeds, and that onAdLoaded arrives exactly once in each case.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Requests express feed ads sized from the bean and lets the SDK render the first one; the
-     * rendered view replaces the container contents in onRenderSuccess.
+     * Requests express feed ads sized from the bean and lets the SDK render them in list order
+     * until one succeeds; its view replaces the container contents in onRenderSuccess.
      */
     fun loadNativeExpressAd(bean: CommonAdBean?, listener: CommonAdListener?) {
         Logger.debug("loadNativeExpressAd, slotId: ${bean?.vendorPid}, position: ${bean?.adPosition}")
@@ -240,12 +240,24 @@
             override fun onResourceLoad() {
             }
 
-            // Only the first ad of the returned list is used. An empty or null list is logged and
-            // the listener is not told.
+            // An empty or null list is logged and the listener is not told.
             override fun onExpressFeedAdLoad(list: MutableList<out SAExpressFeedAd>?) {
-                val expressFeedAd = list?.firstOrNull()
+                if (list.isNullOrEmpty()) {
+                    Logger.error("onExpressFeedAdLoad, adList is isNullOrEmpty")
+                    return
+                }
+                renderExpressAd(list.toList(), 0)
+
+                // onAdLoaded is reported once per response, whether or not any ad renders, because
+                // the render callbacks never notify the listener.
+                listener?.onAdLoaded()
+            }
+
+            // Renders the ad at index; onRenderFail moves on to the next one until none is left.
+            private fun renderExpressAd(ads: List<SAExpressFeedAd>, index: Int) {
+                val expressFeedAd = ads.getOrNull(index)
                 if (expressFeedAd == null) {
-                    Logger.error("onExpressFeedAdLoad, adList is isNullOrEmpty")
+                    Logger.error("renderExpressAd, no ad left to render")
                     return
                 }
 
@@ -271,6 +283,7 @@
                     override fun onRenderFail(code: Int, msg: String) {
                         Logger.error("SAExpressFeedAdInteractionListener, onRenderFail(), code = $code, msg = $msg")
                         // 广告渲染失败回调
+                        renderExpressAd(ads, index + 1)
                     }
 
                     override fun onRenderSuccess(view: View?) {
@@ -295,11 +308,7 @@
                     }
 
                 })
-                // onAdLoaded is reported here whether or not onRenderFail is later called, because
-                // the render callbacks never notify the listener.
                 expressFeedAd.render()
-
-                listener?.onAdLoaded()
             }
 
         })
